The Facebook sign-in tests only ever answer the login as a success. Nothing covers a user who backs out of Facebook's screen, which is an ordinary thing to do, so a regression there would go unnoticed. We want a case showing that a cancelled login signs in nobody, starts no sign-up, leaves the connect screen open, and lets the user try again on that same screen and succeed. The wrong-password step of the linking test should also show that the refused attempt links no Facebook token to the named account and leaves the form open.

The helper connectWithFacebook does everything in one go: it builds a ConnectActivity, clicks the Facebook button, takes the recorded request and answers it with Activity.RESULT_OK and the data from FacebookSignIn.signIn. A test that uses it therefore cannot choose the result code. The only thing it can vary is the token and the Facebook user id, and both of those describe a login that succeeded.

The missing input is the most common unsuccessful one. When somebody presses Back on Facebook's screen, the activity that asked for the login gets Activity.RESULT_CANCELED, normally with no data at all. ConnectActivity has to cope with that null intent and with the fact that there is no token to send anywhere. I cannot express this through the present helper, because the request intent is a local variable inside it and the answer is already given by the time it returns.

I could add a result code parameter to connectWithFacebook, but then a cancelled call would still have to pass a token and a user id that mean nothing. It would also still build a fresh activity each time, and the second half of what I want to check is a retry on the same screen. So I split the helper by step: one part opens the screen, one taps the button and hands back the request, and one taps and answers with a successful login. connectWithFacebook keeps its signature and becomes a combination of these, so the tests that already call it get the same sequence as before.

The new case opens the screen, taps the button and answers with RESULT_CANCELED and null. I then call idle(100), which the linking test already uses after swapping forms, so that work posted by the cancel handler probably gets its turn before I look. After that I check three things: no further activity is waiting in peekNextStartedActivityForResult, isLoggedIn is false, and the connect screen is not finishing. The first matters because an unknown Facebook user is sent on to sign-up by way of a started activity, and a cancelled login must not be mistaken for one.

Checking only that nobody is signed in would be too weak. A screen that keeps some stale in-progress state after a cancel could pass that check and still ignore the next tap. So the same ConnectActivity is tapped again and answered with "fb-token-patrick" and "10003", the pair the file already uses for a known user. The case then waits for the screen to finish and expects the account id "3003" and RESULT_OK. It ends with logOut like the others, so the account does not carry over.

The second tap needs some care. The linking form's button accepts one tap a second, and the connect button may have the same limit, which I have not confirmed. I sleep for 1000 milliseconds before the second tap, as the linking test does before its own second attempt. If the tap were swallowed anyway, getNextStartedActivityForResult would return null and the present style of reading facebook.intent would fail with a bare NullPointerException. The tapping helper therefore asserts that a request exists and says what did not happen.

To put values on it: today a call with "fb-token-patrick" and "10003" always delivers RESULT_OK plus a login result, and no call can deliver RESULT_CANCELED with null. With the steps separated, the first answer on a screen can be RESULT_CANCELED and null, which should leave isLoggedIn false and nothing started, and the second answer on that screen can be RESULT_OK with the same pair, which should lead to "3003".

The linking test has a related gap. After the password "wrong1234" it waits for an alert and checks that nobody is signed in, but it never asks what happened to the account that was named. A server call that linked the token before the password was refused would still pass, because the later successful attempt links the same token anyway. The right moment to look is between the two attempts, while the only thing sent for SandyCheeks is the wrong password.

I do not want that check to depend on how an unlinked user is stored. The fbToken field may be absent or may hold a JSON null, so I turn whatever get returns into text with String.valueOf and require that it does not contain "fb-token-sandy". A missing field gives "null" and passes, while a linked one fails. Next to it I assert that LoginActivity is not finishing, since the second attempt is typed into that same form.

The opening comment speaks of three tests following a login result, so it has to mention the cancelled case too. I should also run the new case against the real ConnectActivity, since staying open after a cancel is what I expect of it and not something these tests establish yet. If it fails there, the screen is what needs attention, and the assertions should stand.

@@ -1,15 +1,18 @@
 /*
  * Tests Facebook sign-in through ConnectActivity under Robolectric. connectWithFacebook clicks the
  * Facebook button, captures the activity started for result, and answers it with a login result
- * built by FacebookSignIn.signIn from a given token and Facebook user id. The three tests then
- * follow what ConnectActivity does with that answer: it finishes with RESULT_OK for a known id, or
- * it starts LoginActivity, where the user either registers or links an existing account. Each test
- * ends with logOut, so no account carries into the next test.
+ * built by FacebookSignIn.signIn from a given token and Facebook user id. Three tests then follow
+ * what ConnectActivity does with that answer: it finishes with RESULT_OK for a known id, or it
+ * starts LoginActivity, where the user either registers or links an existing account. A fourth
+ * cancels the Facebook login first and then signs in from the same screen. Each test ends with
+ * logOut, so no account carries into the next test.
  */
 package com.cydanix.library.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,27 @@
         WikiaAccount account = WikiaAccountManager.get(mApp).getAccount();
         // The signed-in account must carry the user id the server holds for this Facebook id.
         assertEquals("3003", account.getUserId());
+        assertEquals(Activity.RESULT_OK, shadowOf(connect).getResultCode());
+        WikiaAccountManager.get(mApp).logOut();
+    }
+
+    @Test
+    public void aCancelledFacebookLoginSignsInNobodyAndCanBeTriedAgain() throws Exception {
+        final ConnectActivity connect = openConnect();
+        // Leaving Facebook's screen with Back answers the request with RESULT_CANCELED and no data.
+        shadowOf(connect).receiveResult(tapFacebook(connect), Activity.RESULT_CANCELED, null);
+        idle(100);
+        // A cancelled login is not an unknown user: no sign-up starts, nobody is signed in and the
+        // screen stays open.
+        assertNull(shadowOf(connect).peekNextStartedActivityForResult());
+        assertFalse(WikiaAccountManager.get(mApp).isLoggedIn());
+        assertFalse(connect.isFinishing());
+
+        // The second tap is kept a second away from the first, in case the button limits its taps.
+        Thread.sleep(1000);
+        signInWithFacebook(connect, "fb-token-patrick", "10003");
+        await(() -> connect.isFinishing());
+        assertEquals("3003", WikiaAccountManager.get(mApp).getAccount().getUserId());
         assertEquals(Activity.RESULT_OK, shadowOf(connect).getResultCode());
         WikiaAccountManager.get(mApp).logOut();
     }
@@ -101,6 +125,10 @@
         // A wrong password brings up an alert dialog and leaves nobody signed in.
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertFalse(WikiaAccountManager.get(mApp).isLoggedIn());
+        // The refused attempt must not link the Facebook token to the account it named, and the
+        // form stays open for the next attempt.
+        assertFalse(String.valueOf(sServer.user("SandyCheeks").get("fbToken")).contains("fb-token-sandy"));
+        assertFalse(login.isFinishing());
 
         type(link.passwordInput, "karate1234");
         // The button takes one tap a second.
@@ -122,16 +150,30 @@
 
     /** Taps Connect with Facebook and answers the SDK's login as Facebook would. */
     private ConnectActivity connectWithFacebook(String fbToken, String fbUserId) {
+        ConnectActivity connect = openConnect();
+        signInWithFacebook(connect, fbToken, fbUserId);
+        return connect;
+    }
+
+    private ConnectActivity openConnect() {
         // setup() takes the activity through create, start and resume, so its views can be
         // clicked.
-        ConnectActivity connect = Robolectric.buildActivity(ConnectActivity.class).setup().get();
+        return Robolectric.buildActivity(ConnectActivity.class).setup().get();
+    }
+
+    private void signInWithFacebook(ConnectActivity connect, String fbToken, String fbUserId) {
+        Intent facebook = tapFacebook(connect);
+        shadowOf(connect).receiveResult(facebook, Activity.RESULT_OK,
+                FacebookSignIn.signIn(facebook, fbToken, fbUserId));
+    }
+
+    /** Taps Connect with Facebook and returns the SDK's request, which the caller answers. */
+    private Intent tapFacebook(ConnectActivity connect) {
         connect.findViewById(R.id.connect_facebook).performClick();
-        // The SDK's login screen is only recorded as started for result. The test takes the
-        // request and answers it below as Facebook would.
+        // The SDK's login screen is only recorded as started for result.
         ShadowActivity.IntentForResult facebook = shadowOf(connect).getNextStartedActivityForResult();
-        shadowOf(connect).receiveResult(facebook.intent, Activity.RESULT_OK,
-                FacebookSignIn.signIn(facebook.intent, fbToken, fbUserId));
-        return connect;
+        assertNotNull("The tap did not open the Facebook login", facebook);
+        return facebook.intent;
     }
 
     private Intent facebookSignUp(String fbToken, String fbUserId) throws Exception {
